The application keeps its own list of open screens, but it only knows about a screen if that screen remembers to register and unregister itself. A screen that forgets is never closed on logout, and one that forgets to unregister stays referenced after it is gone. The "top" screen is also simply the last one registered, so it can be a screen that is already closing, or one that now sits under another screen brought back to the front. Dialogs such as the logout prompt then attach to the wrong screen.

The list should follow the real activity lifecycle by itself. Existing explicit registration calls must keep working without creating duplicates.

Today the activity manager in IntelliApplication is a LinkedList filled only by addActivity and removeActivity. The field comment says so outright, and the class header calls it a manually maintained list. The list's order is the order of the addActivity calls, and getTopActivity returns its last element whenever the list is non-empty. finishAllActivities loops over the live list from getActivities and calls finish() on each entry. logout relies on that loop to close every screen after it starts the login screen.

That design is only as good as the discipline of every activity. Any screen that does not call addActivity, such as a third-party activity, a picker, or a screen that does not share the usual base class, is invisible. logout will not finish it, so after logout the user can press back into a screen of the previous session. The reverse failure is just as real. A screen that calls addActivity but never reaches removeActivity stays in the list after it is destroyed. Its last entry keeps a dead Activity alive, and getTopActivity will hand it out.

getTopActivity has a second weakness that has nothing to do with forgetting calls. "Last added" is not the same as "in front". When the screen on top is finishing, it is still in the list until its removeActivity runs, so getTopActivity returns a screen that is going away. The network observers take getTopActivity and pass it to getLogoutDialog, which builds the shared logout dialog with that context. A dialog built on a finishing screen either never shows or fails when shown. Likewise, a screen brought back to the front without being created again, through a reorder or a singleTask relaunch, keeps its old position, and the top is wrong.

The platform already reports all of this through Application.ActivityLifecycleCallbacks. I register one tracker in onCreate. onActivityCreated adds the activity, onActivityResumed moves it to the end of the list, and onActivityDestroyed removes it. Every activity in the process then passes through the list without cooperating, and the last entry is the screen most recently brought to the front. The started, paused, stopped and save-state callbacks stay empty. The older interface has no default methods, so they must be implemented anyway.

I also considered keeping the list as it is and adding a separate field for the resumed activity. That splits the truth into two places. finishAllActivities and AppUtil's loop over getActivities would still miss untracked screens. Reordering the one list fixes ordering and completeness together and keeps getActivities returning the same live list callers iterate today.

The explicit calls must keep working, because other code probably calls addActivity and removeActivity from a base activity's onCreate and onDestroy. The created callback is dispatched inside super.onCreate. With an explicit call as well, the same activity would be added twice. So addActivity now ignores an activity that is already tracked. removeActivity needs no change in behaviour. LinkedList.remove of an absent element just returns false, so whichever of the tracker and the explicit call runs second is harmless. I only update its comment to say so. With duplicates gone, a single remove is always enough.

Moving an activity to the top lives in a small private helper. If the activity is already last, it returns at once, which is the common case on every resume. Otherwise it removes the activity and appends it, and that also re-adds it if something removed it earlier. The helper stays private because the ordering rule belongs to the tracker, not to callers.

getTopActivity now walks backwards with a ListIterator rather than indexing, since indexed access on a LinkedList is linear. It returns the first activity that is not finishing. If every tracked activity is finishing, it still returns the last one, exactly as the old code would have. ProgressObserver passes the result straight into getLogoutDialog, which dereferences the context. Returning null in a case where something is tracked would turn an awkward dialog into a crash. It returns null only when the list is empty, as before.

finishAllActivities now loops over a snapshot in an ArrayList instead of the live list. finish() only schedules destruction, so the old loop was safe only because nothing touched the list during it. With a tracker that reorders on resume and removes on destroy, I do not want correctness to depend on callback timing. The snapshot costs one small copy per logout. The comment about finish() scheduling destruction still holds, and I reword it around the snapshot.

In onCreate the registration goes right after application is assigned and before the init calls, so the tracker is in place long before the first activity is created. I adjust the existing ordering comment to mention it. onTerminate unregisters the tracker for symmetry. On devices it is not normally called, so this changes nothing at runtime. The logout comment stays true: startActivity for the login screen is asynchronous, so its created callback arrives after finishAllActivities has taken its snapshot, and the new screen is not finished.

Two examples. Suppose screens A, B and C were opened in that order, and C has just called finish(). Under the present lines the list is [A, B, C] until C's removeActivity runs, and getTopActivity returns C. Under the new lines B's resume moves it to the end, so the list becomes [A, C, B] and getTopActivity returns B. Even before that resume, the backward walk skips the finishing C and yields B. Now suppose a screen D is opened that never calls addActivity. Today the list stays [A, B] and logout leaves D running. With the tracker the list is [A, B, D], and logout finishes all three.

The reorder case works the same way. If A is brought back over [A, B, C] with a reorder flag, the old top stays C even though A is in front. The new list becomes [B, C, A] with A on top, which is where the logout dialog belongs.

A few edge cases remain. getActivities still exposes the live list, so a caller that mutates it still changes the manager, and that comment stays accurate. Everything here runs on the main thread, like the lifecycle callbacks, so no synchronisation is needed. An activity that calls removeActivity early and is resumed later will be re-added on resume. That matches its actual state on screen.

A test should pin down the ordering rules. Creating A, B and C and then resuming A gives [B, C, A]. A created callback followed by an explicit addActivity of the same activity leaves one entry. A destroyed callback removes the entry even without removeActivity. getTopActivity skips a finishing last entry but falls back to it when every entry is finishing. finishAllActivities calls finish() on every tracked activity even if the list changes during the loop.

@@ -1,8 +1,9 @@
 /*
  * Sets up the process-wide app state: on startup it wires the framework delegate, Glide's tag id,
  * the pinyin dictionary, push and chat SDKs, the image picker and analytics, and it registers
- * default refresh headers and footers. It also keeps a manually maintained list of open
- * activities, which logout and finishAllActivities use to close every screen. It shares state
+ * default refresh headers and footers. It also keeps a list of open activities, maintained from
+ * the platform's activity lifecycle callbacks and still open to addActivity and removeActivity,
+ * which logout and finishAllActivities use to close every screen. It shares state
  * through statics: the singleton instance set in onCreate, one shared logout dialog, and unread
  * counters that other code reads and writes. Logout sends the server request, clears local login
  * state, opens the login screen and then finishes all tracked activities.
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,9 +54,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class IntelliApplication extends Application implements App {
@@ -66,10 +70,18 @@
      */
     private static Dialog logoutDialog;
     /**
-     * Filled only through addActivity and removeActivity, so the list order is the order
-     * activities were added, which getTopActivity depends on.
+     * Kept up to date by the activity tracker registered in onCreate: an activity is added when it
+     * is created, moved to the end whenever it comes to the front again and dropped when it is
+     * destroyed. addActivity and removeActivity still work and never create duplicates, so the
+     * last entry is the activity most recently brought to the front, which getTopActivity
+     * depends on.
      */
     private List<Activity> activities = new LinkedList<>();
+    /**
+     * Registered with the platform in onCreate so that every activity is tracked, including those
+     * that never call addActivity or removeActivity themselves.
+     */
+    private final ActivityTracker activityTracker = new ActivityTracker();
     private UnreadMsgViewBean unreadMsgViewBean;
     /**
      * Unread counters kept as shared statics for other code to read and write; nothing in this
@@ -256,8 +268,25 @@
 
     /*
         将活动添加到活动管理器
+        The tracker already adds every created activity, so an activity that is tracked already is
+        left where it is instead of being added a second time.
      */
     public void addActivity(Activity activity) {
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
+    }
+
+    /**
+     * Moves an activity to the end of the list, adding it if it is not tracked, so getTopActivity
+     * returns the screen that most recently came to the front.
+     */
+    private void bringActivityToTop(Activity activity) {
+        if (!activities.isEmpty() && activities.get(activities.size() - 1) == activity) {
+            // Already on top, which is the usual case when a screen simply resumes again.
+            return;
+        }
+        activities.remove(activity);
         activities.add(activity);
     }
 
@@ -272,9 +301,10 @@
     }
 
     public void finishAllActivities() {
-        // finish() only schedules destruction, so any removal triggered by an activity's teardown
-        // happens after this loop ends and does not alter the list mid-iteration.
-        for (Activity activity : getActivities()) {
+        // Works on a snapshot, because the tracker moves resumed activities and drops destroyed
+        // ones, and the loop must not depend on when those callbacks arrive. finish() only
+        // schedules destruction; each activity leaves the list once it has been destroyed.
+        for (Activity activity : new ArrayList<>(activities)) {
             activity.finish();
         }
     }
@@ -309,11 +339,21 @@
     }
 
     public Activity getTopActivity() {
-        if (activities.size() > 0) {
-            // The most recently added activity, or null when nothing is tracked.
-            return activities.get(activities.size() - 1);
-        }
-        return null;
+        if (activities.isEmpty()) {
+            return null;
+        }
+        // Walks back from the activity most recently brought to the front and skips any that are
+        // already finishing, so dialogs are not attached to a screen that is going away.
+        ListIterator<Activity> iterator = activities.listIterator(activities.size());
+        while (iterator.hasPrevious()) {
+            Activity activity = iterator.previous();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        // Every tracked activity is finishing; the last one is still returned so callers that
+        // expect a context whenever something is tracked keep getting one.
+        return activities.get(activities.size() - 1);
     }
 
     public UnreadMsgViewBean getUnreadMsgViewBean() {
@@ -350,8 +390,10 @@
         if (mAppDelegate != null)
             mAppDelegate.onCreate(this);
         // The instance must be set before the init calls, since initJMessage passes it on and the
-        // refresh header creator reads it.
+        // refresh header creator reads it. The activity tracker is registered here as well, long
+        // before the first activity is created, so no screen escapes the list.
         application = this;
+        registerActivityLifecycleCallbacks(activityTracker);
         init();
         initPinYin();
         initJPush();
@@ -365,10 +407,13 @@
         super.onTerminate();
         if (mAppDelegate != null)
             this.mAppDelegate.onTerminate(this);
+        unregisterActivityLifecycleCallbacks(activityTracker);
     }
     
     /*
         将活动移出活动管理器
+        The tracker also removes destroyed activities, so calling this before or after it is
+        harmless.
      */
     public void removeActivity(Activity activity) {
         activities.remove(activity);
@@ -382,4 +427,49 @@
         intent.setAction("com.gykjewm.wrs.intellicampusT.updateunreadmsgamount");
         sendBroadcast(intent);
     }
+
+    /**
+     * Keeps the activity list in step with the platform's own lifecycle events, so screens that
+     * forget to call addActivity or removeActivity are still tracked and released.
+     */
+    private final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Arrives around the activity's own onCreate; an explicit addActivity from the same
+            // activity finds it tracked already and does nothing.
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // An activity can return to the front without being created again, for example when
+            // the one above it finishes or it is reordered; moving it to the end keeps the last
+            // entry equal to the screen the user is looking at.
+            bringActivityToTop(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Drops the reference as soon as the platform is done with the activity, so a screen
+            // that never calls removeActivity is not kept alive by the list.
+            removeActivity(activity);
+        }
+    }
 }
